The wrapper lets callers choose the thread count and adapter files, but the quality trimming is fixed. Single-end runs always get the same leading, trailing, sliding-window and minimum-length settings. Paired-end runs get no quality trimming at all, only adapter clipping. A caller who needs a stricter minimum length, or quality trimming on paired reads, has no way to get it.

The quality trimming steps should be configurable, with today's values as defaults. It should be possible to leave a step out. Paired-end runs should get the same quality trimming as single-end runs after adapter clipping.

Right now `setSingleEndInput` builds the command positionally: the mode, the threads option, the input, the output and the ILLUMINACLIP step. It then adds four literal strings, "LEADING:3", "TRAILING:3", "SLIDINGWINDOW:4:15" and "MINLEN:36". `setPairedEndInput` stops after the ILLUMINACLIP step. Its own comment says the adapter clip is the only trimming step in paired-end mode.

The threads count and both adapter paths already have fields and setters. The trimming values and the adapter clip parameters in `tail` are the parts of the command a caller cannot touch. They are baked into string literals, so the weakness is plain. Any variation means subclassing or building the command some other way. The paired-end path cannot be given quality trimming at all, even though Trimmomatic accepts the same steps in both modes.

I want the four steps driven by fields with the current numbers as defaults:
- `leading` = 3
- `trailing` = 3
- `slidingWindowSize` = 4
- `slidingWindowQuality` = 15
- `minLength` = 36

Each field gets a getter and setter in the same shape as the existing ones. A single private helper, `addQualitySteps`, turns the fields into arguments. Both input setters call it right after their ILLUMINACLIP argument. The step strings are then built in one place, and the two modes cannot drift apart again.

I considered keeping the literals and only adding a paired-end variant, or a boolean that switches paired-end quality trimming on. Either way the numbers would still be fixed, which is the main complaint. A free-form list of extra step strings would be more general. It would also push Trimmomatic's step syntax onto every caller and make ordering their problem. Typed settings keep the command well formed and match how the class already exposes threads and adapters.

Callers also need to leave a step out. Today that is the normal state for paired-end runs, and someone may want no MINLEN, for example. I make a value of 0 or less mean "omit this step". None of the steps is meaningful at zero. LEADING:0 and TRAILING:0 cut nothing, and a zero minimum length filters nothing. For the sliding window I skip the step if either the size or the quality is not positive. A window of size 0 makes no sense, and a required quality of 0 is always met. This also gives paired-end callers a way back to the old command: set all five values to 0.

The order of the appended arguments matters because Trimmomatic runs steps in the order given. The helper appends LEADING, TRAILING, SLIDINGWINDOW, then MINLEN, the same order the single-end code uses now. Both call sites run it after the ILLUMINACLIP argument, so adapter clipping still comes first and the length filter last. The single-end comment about ordering stays true with slight rewording. The paired-end comment has to change, because adapter clipping is no longer the only step there.

The class header explains a trap that also applies to the new settings. Threads and adapter paths are read when an input setter runs, so their setters must come first. The trimming fields behave the same way, because `addQualitySteps` reads them during `setPairedEndInput` or `setSingleEndInput`. I extend the header to say so, rather than restructure the class to assemble arguments later. That restructuring would depend on how `SimpleExecTemplate` builds and runs its argument list, which I would still have to check. It is a bigger change than this feature needs.

An example with defaults in single-end mode: input r.fq, output o.fq, default adapter. Today the arguments are SE, the threads option with 1, r.fq, o.fq, "ILLUMINACLIP:/jc/bin/Trimmomatic/Trimmomatic-0.32/adapters/TruSeq3-SE.fa:2:30:10", "LEADING:3", "TRAILING:3", "SLIDINGWINDOW:4:15", "MINLEN:36". With the new code the defaults produce exactly the same strings in the same order. The existing single-end caller in the tests, which only calls `setSingleEndInput` with an input and output path, keeps getting the same command.

If a caller first calls `setMinLength(50)` and `setLeading(0)`, the tail becomes "TRAILING:3", "SLIDINGWINDOW:4:15", "MINLEN:50". A paired-end call with defaults today ends at "ILLUMINACLIP:<TruSeq3-PE path>:2:30:10". It will now continue with "LEADING:3", "TRAILING:3", "SLIDINGWINDOW:4:15" and "MINLEN:36". That is the one default change a caller will notice, and the task asks for it. Paired-end output files may hold fewer reads after this, so any paired-end expectations elsewhere in the program probably need a look.

Edge cases I keep in mind:
- Negative values are treated like zero and drop the step; they are not sent through to fail inside Trimmomatic.
- Setting a trimming value after the input setter has run has no effect, just as with threads.
- Calling both input setters on one instance already produces a confused argument list today, and I leave that as it is.
- The adapter clip parameters in `tail` stay fixed. Making them configurable is a separate decision, and nothing here needs it.

Tests should pin down several behaviours:
- The default single-end argument list is unchanged.
- A paired-end run now ends with the four quality steps after the ILLUMINACLIP argument.
- Changing a value before the input setter changes the matching argument.
- Setting a value to 0 removes only that step.
- Setting either sliding-window value to 0 removes the SLIDINGWINDOW argument entirely.

@@ -1,8 +1,9 @@
 /*
- * Builds Trimmomatic command lines for paired-end or single-end trimming. threads, adapterPE and
- * adapterSE are read when setPairedEndInput or setSingleEndInput runs, so their setters must be
- * called first to have any effect. The ILLUMINACLIP step joins the prefix, the chosen adapter file
- * and tail into one argument.
+ * Builds Trimmomatic command lines for paired-end or single-end trimming. threads, adapterPE,
+ * adapterSE and the quality trimming settings are read when setPairedEndInput or
+ * setSingleEndInput runs, so their setters must be called first to have any effect. The
+ * ILLUMINACLIP step joins the prefix, the chosen adapter file and tail into one argument, and the
+ * quality trimming steps follow it in both modes.
  */
 package leb.wrapper;
 
@@ -25,6 +26,15 @@
 	 */
 	private String adapterPE = "/jc/bin/Trimmomatic/Trimmomatic-0.32/adapters/TruSeq3-PE.fa";
 	private String adapterSE = "/jc/bin/Trimmomatic/Trimmomatic-0.32/adapters/TruSeq3-SE.fa";
+	/**
+	 * Quality trimming settings applied after adapter clipping in both modes. A value of 0 or
+	 * less leaves the corresponding step out of the command line.
+	 */
+	private int leading = 3;
+	private int trailing = 3;
+	private int slidingWindowSize = 4;
+	private int slidingWindowQuality = 15;
+	private int minLength = 36;
 	
 		
 	public int getThreads() {
@@ -45,6 +55,36 @@
 	public void setAdapterSE(String adapterSE) {
 		this.adapterSE = adapterSE;
 	}
+	public int getLeading() {
+		return leading;
+	}
+	public void setLeading(int leading) {
+		this.leading = leading;
+	}
+	public int getTrailing() {
+		return trailing;
+	}
+	public void setTrailing(int trailing) {
+		this.trailing = trailing;
+	}
+	public int getSlidingWindowSize() {
+		return slidingWindowSize;
+	}
+	public void setSlidingWindowSize(int slidingWindowSize) {
+		this.slidingWindowSize = slidingWindowSize;
+	}
+	public int getSlidingWindowQuality() {
+		return slidingWindowQuality;
+	}
+	public void setSlidingWindowQuality(int slidingWindowQuality) {
+		this.slidingWindowQuality = slidingWindowQuality;
+	}
+	public int getMinLength() {
+		return minLength;
+	}
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
 	private static final String illuminaclip = "ILLUMINACLIP:";
 	/**
 	 * Appended after the adapter path, producing "ILLUMINACLIP:<adapter>:2:30:10".
@@ -59,7 +99,7 @@
 			){
 		// Trimmomatic reads these positionally: the mode, then the options, the two inputs, and
 		// the four outputs in the order paired forward, unpaired forward, paired reverse, unpaired
-		// reverse. In paired-end mode the adapter clip is the only trimming step.
+		// reverse. As in single-end mode, adapter clipping is followed by the quality steps.
 		this.addArgument("PE");
 		this.addArgument("-threads",threads);
 		this.addArgument(read1);
@@ -70,6 +110,7 @@
 		this.addArgument(pairedReerseFastqOutput);
 		this.addArgument(unPairedReverseFastqOutput);
 		this.addArgument(illuminaclip+adapterPE+tail);
+		addQualitySteps();
 
 	}
 	
@@ -84,11 +125,24 @@
 
 		this.addArgument(illuminaclip+adapterSE+tail);
 		// Trimmomatic applies steps in the order given, so here adapter clipping comes first and
-		// the MINLEN length check comes last.
-		this.addArgument("LEADING:3");
-		this.addArgument("TRAILING:3");
-		this.addArgument("SLIDINGWINDOW:4:15");
-		this.addArgument("MINLEN:36");
+		// the MINLEN length check, when enabled, comes last.
+		addQualitySteps();
+	}
+	
+	private void addQualitySteps(){
+		// Steps whose setting is 0 or less are left out; the order of the rest is fixed.
+		if(leading > 0){
+			this.addArgument("LEADING:"+leading);
+		}
+		if(trailing > 0){
+			this.addArgument("TRAILING:"+trailing);
+		}
+		if(slidingWindowSize > 0 && slidingWindowQuality > 0){
+			this.addArgument("SLIDINGWINDOW:"+slidingWindowSize+":"+slidingWindowQuality);
+		}
+		if(minLength > 0){
+			this.addArgument("MINLEN:"+minLength);
+		}
 	}
 	
 	@Override
